Binding a member row in the prize user list does work on every bind that never reaches the screen or never varies. It looks up the remark colour from resources each time, fills in a student number and then hides it, and sets the checked state even when the checkbox is hidden. This path runs for every row that scrolls into view, so it should do only what the visible row needs. Rows must look the same as today in both selection modes. Hidden views no longer need to carry a current student number or checked state.

The member branch of convertItem runs each time a row scrolls into view or is refreshed, so whatever sits there is repeated far more often than rows are inflated. Three parts of it do not earn their place. The remark colour goes through resources.getColor on each bind although only two colours are possible. The student number is written into R.id.value and the very next call hides that view. The checkbox gets its checked state before setGone decides, from options.multiSelect, whether anybody can see it.

The student number is the clearest waste. setGone with false means gone, as the comment above the checkbox call implies by saying true is visible, and the argument for R.id.value is a literal false. No item and no option can make that view appear through this branch. Still, every bind normalises item.studentNo and hands it to a TextView, which has to take in the new text and may ask for a layout pass. I drop that text altogether and hide the view once, when the row is created.

The natural home for work that is the same for every member is row creation, so I override onCreateViewHolder, let the base class build the holder, and then prepare it if the view type is 0. The type check matters: section rows use a different layout, and the base adapter can probably also create header or loading rows through the same method. Those must pass through untouched, since they have no reason to contain R.id.value. The constructor comment about keys 0 and 1 matching the cases in convertItem now has to mention this check too.

The two remark colours are read in the same place and kept in two int fields, so a bind only picks one of them by getIsUnusual. I take the resources from the parent's context, which is the context the row is being created for. I considered resolving them in the constructor, but no context is available there. Reading them again for each created row is slightly redundant, yet it needs no extra flag to track whether they are ready, and a member row created by this adapter always has its colours before its first bind.

The checkbox and arrow visibility cannot move to creation in the same way. setOptions can be called again later, and a recycled row must follow the options current at its next bind, so both setGone calls stay where they are. Only the checked state becomes conditional on options.multiSelect. That is safe because the same value drives visibility in the same bind: whenever the checkbox is made visible, its checked state has just been set from the item. A row bound in single-select mode may hold a stale check, but it stays hidden until a later bind corrects it.

Take a member with remark "late", studentNo "2021001", getIsUnusual true, in single-select mode. Today the bind sets the hidden checkbox, looks up R.color.text_warn, writes "late", writes "2021001" and hides the view that holds it. Afterwards the bind picks the stored warning colour and writes "late", and leaves the checkbox state and the student number alone. If the same holder is then reused in multi-select mode for a member whose getIsSelect is true and who is not unusual, the box is checked and shown, and the remark takes the normal colour, exactly as now.

The gain is not uniform. If 12 member rows are created and each is bound once, the colour lookups rise from 12 to 24, because creation reads both colours. If those 12 rows serve 200 binds, they fall from 200 to 24. The skipped student number text helps in either case, so I accept the small cost on a short list that never recycles.

I also thought about skipping the avatar load when a row is rebound with the same URL, since that is probably the most expensive call left. It would mean remembering what each image view last requested, and a failed load or a picture replaced behind the same address would then not be tried again. That changes behaviour, so loadAvatar stays unconditional. PrizeSelectUserFragment builds the adapter with a null list and then calls setOptions, and both of those keep working as they are.

A test should bind one holder to an unusual member and then to an ordinary one and check the remark colour each time, confirm that R.id.value is gone after creation and after binding, and flip multiSelect between binds to see the checkbox appear with the right state. Creating a section row should succeed without touching member views. One point still to check is that nothing elsewhere reads the student number back out of the hidden view, which seems unlikely as the item itself carries it.

@@ -1,12 +1,14 @@
 /*
  * Binds group members and section headers in one list, with the layout chosen by view type. Type 0
- * rows show a member with a checkbox, avatar, name, remark and student number. Type 1 rows show
+ * rows show a member with an avatar, name and remark, plus a checkbox in multi-select mode; their
+ * student number view stays hidden and is not filled. Type 1 rows show
  * only a section title taken from the item's name. BaseMultiItemQuickAdapter chooses each row's
  * type from the item itself.
  */
 package cn.soldalix.architecture.prize;
 
 import android.content.res.Resources;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.soldalix.groups.R;
@@ -28,9 +30,16 @@
      */
     public UserSelectOption options;
 
+    /**
+     * Remark colors, read when a member row is created so that binding needs no resource lookup.
+     */
+    private int remarkWarnColor;
+    private int remarkNormalColor;
+
     public PrizeUserSelectAdapter(List<GroupRelationInfo> items) {
         super(items);
-        // The type keys 0 and 1 must match the cases in convertItem.
+        // The type keys 0 and 1 must match the cases in convertItem, and key 0 also the check in
+        // onCreateViewHolder.
         addItemType(0, R.layout.pref_item_user_select);
         addItemType(1, R.layout.list_read_section_item);
     }
@@ -39,25 +48,45 @@
         this.options = options;
     }
 
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (viewType == 0) {
+            prepareMemberRow(holder, parent.getContext().getResources());
+        }
+        return holder;
+    }
+
+    /**
+     * Does the work that is the same for every member, once per created row. Anything that depends
+     * on the item or on the options belongs in convertItem, because rows are recycled.
+     */
+    private void prepareMemberRow(BaseViewHolder holder, Resources resources) {
+        remarkWarnColor = resources.getColor(R.color.text_warn);
+        remarkNormalColor = resources.getColor(R.color.pref_item_value_normal);
+        // The student number is never shown in this list.
+        holder.setGone(R.id.value, false);
+    }
+
     protected void convertItem(BaseViewHolder holder, GroupRelationInfo item) {
         int type = holder.getItemViewType();
         switch (type) {
             case 0:
-                holder.setChecked(cn.soldalix.ui.R.id.checkbox, item.getIsSelect());
+                // The checked state matters only while the checkbox is visible.
+                if (options.multiSelect) {
+                    holder.setChecked(cn.soldalix.ui.R.id.checkbox, item.getIsSelect());
+                }
                 // setGone treats true as visible, so the checkbox shows only in multi-select mode.
                 holder.setGone(cn.soldalix.ui.R.id.checkbox, options.multiSelect);
                 ImageView avatarView = (ImageView) holder.getView(cn.soldalix.ui.R.id.icon);
                 ImageLoader.loadAvatar(mContext, item.getAvatarUrl(), avatarView);
 
                 holder.setText(R.id.key, StringUtils.nullToEmpty(item.getName()));
-                Resources resources = mContext.getResources();
                 // Members flagged as unusual get the warning color on their remark; all other
                 // members get the normal value color.
                 holder.setTextColor(R.id.remark,
-                        item.getIsUnusual() ? resources.getColor(R.color.text_warn) : resources.getColor(R.color.pref_item_value_normal));
+                        item.getIsUnusual() ? remarkWarnColor : remarkNormalColor);
                 holder.setText(R.id.remark, StringUtils.nullToEmpty(item.getRemark()));
-                holder.setText(R.id.value, StringUtils.nullToEmpty(item.studentNo));
-                holder.setGone(R.id.value, false);
                 // The arrow shows only when the options enable search.
                 holder.setGone(R.id.arrow, options.showSearch);
                 break;
